Creating this cloud icon builds its whole outline straight away, even when the icon is never put on screen. Screens that create many icons and draw only a few pay for path work that nobody sees. Creating the icon should be cheap, with the outline built at most once per instance and only when it is needed for drawing. The drawn icon must look exactly as it does today.

The `init` block of `CloudIcon51` feeds the outline into `pathBuilder` through a mix of `IconPathDrawer` helpers and inline calls. It therefore runs for every instance at construction. `drawContent` is where this class uses the result: it calls `drawScaled(canvas, 48f)` and then passes `pathBuilder.path` to `canvas.drawPath`. An instance that never reaches `drawContent` has done all that path work for nothing, and the construction path is the one that gets busy when many icons are created together.

The construction sequence itself has to stay as it is. It uses relative steps such as `relativeMoveTo(33f, 5.31f)` between helper calls, so each position depends on the calls before it, and reordering or trimming them risks moving the shape. What I can safely change is when the sequence runs. I turn the `init` body into a private function, `buildOutline`, and call it from `drawContent` the first time the icon is drawn. A boolean per instance records that this has happened. Kotlin's `lazy` would also work, but it allocates a delegate and a lambda for each icon, which is a poor trade when the goal is cheap construction. It would also tempt me to hold on to the path, whereas `drawContent` can keep reading `pathBuilder.path` on each draw as it does now.

The flag is essential, not just a saving. `buildOutline` appends to the same builder, so a second run would add a second set of contours. With the `EVEN_ODD` fill type, any area covered by both copies would cancel out, and a displaced copy would show as a stray shape. The build also has to come before `drawScaled`, so that the path is complete by then, as it is today.

Suppose a screen creates 40 of these icons and draws 8 of them. At present the sequence runs 40 times; afterwards it runs 8 times. If one icon is drawn three times, the present code builds once at construction and draws three times. The new code builds during the first draw, and the other two draws only test a boolean. An icon that is drawn straight after creation costs about the same in total, but its first draw now carries the build.

Two assumptions need checking. The base class `PathDrawable` probably touches `pathBuilder` only through subclasses like this one, but if it reads the path outside drawing, for bounds or a shadow, it would find it empty before the first draw. Drawing is also assumed to stay on one thread per instance, which is normal for drawables, so the flag is not synchronized. A test should render the icon at a fixed size and compare it with the current rendering, then draw the same instance again on a cleared canvas and expect identical pixels. That second draw would catch an outline appended twice.

@@ -10,7 +10,14 @@
 import com.bytedance.icons.PathDrawable
 
 class CloudIcon51: PathDrawable() {
-    init {
+    // Set once buildOutline() has run, so that later draws reuse the finished path.
+    private var outlineBuilt = false
+
+    /**
+     * Appends the whole icon to [pathBuilder]. Every call adds another set of contours, and under
+     * EVEN_ODD overlapping copies cancel out, so this must run only once per instance.
+     */
+    private fun buildOutline() {
         IconPathDrawer.appendLayerStackStart(pathBuilder)
         pathBuilder.relativeMoveTo(33f, 5.31f)
         IconPathDrawer.appendLayerRightEdge(pathBuilder)
@@ -53,6 +60,12 @@
     }
 
     override fun drawContent(canvas: Canvas) {
+        // Built on the first draw rather than at construction, so that icons which are created but
+        // never shown cost no path work.
+        if (!outlineBuilt) {
+            buildOutline()
+            outlineBuilt = true
+        }
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
     }
